Reloading the comment list from the top has no support here. Every successful page is appended to the rows the activity already holds, so reloading the first page while rows are shown either repeats the old rows or relies on the activity clearing its list first. A reload also raises the modal dialog even though the list's own pull-to-refresh header already shows progress. The end-of-list check uses a fixed 10, so any page size other than 10 gives the wrong "more" state. Callers need a reload mode that replaces the list, and the end check should use the requested page size.

Today this task has a single way to apply a page. In applyResult, a successful result's commenter list becomes activity.commenters only when that field is still null. In every other case it is appended with addAll. The task never learns whether the caller wants the next page or a fresh view of the first page. A refresh therefore works only if the activity nulls or clears its list before starting the task. If it does not, a list holding 20 rows that reloads a first page of 10 ends up with 30 rows, and the first 10 appear twice. This file cannot enforce the clearing, so I want the task itself to know when its page should replace the list.

I add a reload flag as a final argument to a new five-argument constructor. The existing four-argument constructor stays and delegates with reload set to false. The activity creates the task as new CommentListLoadTask(this, activityId, pageNumber, 10), so that call still compiles and still appends exactly as before. Only a caller that asks for a reload gets the new behaviour.

I considered inferring a reload from pageIndex, treating the first page as a reload. That looks tempting, but nothing in this class says whether page numbering starts at 0 or 1. The activity's pageCount also already has its own meaning here: it picks ascending or descending order in fetchInBackground. Guessing a first index could quietly drop rows for a caller that counts differently. An explicit flag keeps the decision with the caller, who knows why it is loading.

The merge logic moves into a private helper, mergePage, called from applyResult where the inline if/else stood. With reload off, the helper does what the inline code did: it assigns the page when activity.commenters is null and appends a non-null page otherwise. With reload on, it builds a new ArrayList, copies the page into it when the page is non-null, and assigns that list to activity.commenters. A fresh list has two benefits. The next append-mode page calls addAll on a list the task owns, not on whatever list the API result returned. And a null page during a reload leaves an empty list, not the stale rows from before the refresh. Because the field already accepts the List<Commenters> returned by getCommenterList, an ArrayList<Commenters> fits it. The import of java.util.ArrayList comes with this.

The adapter calls right after the merge stay where they are. setCommenters(activity.commenters) and notifyDataSetChanged therefore pick up the replaced list in reload mode exactly as they pick up the extended list in append mode.

The dialog is the second part of the reload behaviour. onPreExecute calls activity.showDialog() unconditionally, and applyResult calls activity.dismissDialog() before listView.onRefreshComplete(). A reload comes from the pull-to-refresh list, whose header already shows that something is loading, so a modal dialog on top is redundant and blocks the screen. With reload on, I skip showDialog and the matching dismissDialog. Guarding both with the same flag keeps them paired, so the task never dismisses a dialog it did not show. onRefreshComplete stays unconditional because both modes can end a refresh gesture.

The third weakness is the end-of-list test. It compares commenters.size() with a literal 10, while the task is handed a pageSize it already passes to both API calls. With pageSize 20 and a returned page of 15 rows, the current lines set hasMore to true because 15 is not below 10. A pull-up then requests a page that cannot exist. With pageSize 20 and a full page of 20, it happens to be right. With pageSize 5 and a full page of 5, the current lines set hasMore to false and stop loading even though more rows may exist. The test should compare against pageSize.

I also handle an empty page in that same condition. A pageSize of zero or less would make size() < pageSize false for every page, so an empty page would leave hasMore true and invite endless empty requests. Checking isEmpty() alongside the null check makes an empty page always end the list, whatever pageSize is. For the activity's pageSize of 10 the results match today's: null, empty or fewer than 10 rows give false, and 10 rows give true. The comment above the test currently says a fixed 10 is used on purpose. I rewrite it to describe the comparison with pageSize.

The failure paths need no change and behave the same in both modes. They only touch activity.commenters through the success branch: a null result shows the network-failure toast, isFailure calls RequestManager.logout, and other results show the message under the same StringUtils.isNotEmpty and token-verify checks. A reload that fails therefore leaves the rows on screen as they were, which is the right outcome for a refresh that could not reach the server. hasMore is also left untouched on failure, as today.

The file's header comment currently says onPreExecute shows the dialog and applyResult adds the page to activity.commenters. Both are now only true of append mode, so I reword it to describe the two modes and the page-size check. The comment above the old inline merge moves into the helper's doc comment, which now covers the reload branch as well.

Here is an example of the whole flow. The activity holds 20 rows and starts a reload with pageSize 10, and the server returns 10 rows. Under the current lines the result is 30 rows with a duplicated head, a dialog shown on top of the refresh header, and hasMore true. Under the new lines the result is 10 rows, no dialog, and hasMore true. If the same reload returns a null commenter list, the current lines keep all 20 rows and set hasMore false. The new lines show an empty list and set hasMore false, which reflects what the server said.

A test should check several things. The four-argument constructor still appends and still shows and dismisses the dialog. A reload replaces a non-empty list, gives an empty list for a null page, and leaves the list untouched on a null result or a non-success result. hasMore is false for a page one row shorter than pageSize and true for a full page, for both pageSize 10 and another size such as 20. An empty page sets hasMore false even when pageSize is zero. Finally, after a reload, an append-mode page can add to the list without error.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of an event's comments off the UI thread and merges it into the list state held
- * by ActivityCommentListActivity. onPreExecute shows the activity's dialog, the background step
- * picks the ascending or descending API call, and applyResult hides the dialog, ends the
- * pull-to-refresh, adds the page to activity.commenters and updates hasMore. Any exception becomes
- * a null result, which shows the network-failure toast.
+ * by ActivityCommentListActivity. The background step picks the ascending or descending API call.
+ * A normal load shows the activity's dialog in onPreExecute, and applyResult hides it again, ends
+ * the pull-to-refresh, adds the page to activity.commenters and updates hasMore against pageSize.
+ * A reload runs behind the list's own refresh header without the dialog, and its page replaces the
+ * rows already held instead of being added to them. Any exception becomes a null result, which
+ * shows the network-failure toast and leaves the rows as they were.
  */
 package com.dalnebex.android.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.common.lib.log.Logger;
 import com.common.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListLoadTask extends AsyncTask<Void, Void, CommentList> {
@@ -26,13 +29,22 @@
     private String activityId;
     private int pageIndex;
     private int pageSize;
+    // When true the loaded page replaces the rows already held instead of being appended to them,
+    // and no dialog is shown because the list's refresh header already shows progress.
+    private boolean reload;
 
 	public CommentListLoadTask(ActivityCommentListActivity activity, String activityId, int pageIndex, int pageSize) {
+        this(activity, activityId, pageIndex, pageSize, false);
+	}
+
+	public CommentListLoadTask(ActivityCommentListActivity activity, String activityId, int pageIndex, int pageSize,
+			boolean reload) {
         super();
         this.activity = activity;
 		this.activityId = activityId;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.reload = reload;
 	}
 
 	@Override
@@ -47,7 +59,9 @@
 
 	@Override
 	protected void onPreExecute() {
-        activity.showDialog();
+        if (!reload) {
+            activity.showDialog();
+        }
 	}
 
     protected CommentList fetchInBackground(Void... params) {
@@ -73,29 +87,23 @@
 	}
 
     protected void applyResult(CommentList result) {
-        activity.dismissDialog();
+        if (!reload) {
+            activity.dismissDialog();
+        }
         activity.listView.onRefreshComplete();
 		if (result != null) {
 			if (result.isSuccess()) {
 				List<Commenters> commenters =  result.getCommenterList();
 
-                // The page becomes the whole list only when commenters is null at this point;
-                // otherwise it is appended to the rows already held.
-                if (activity.commenters == null) {
-                    activity.commenters = commenters;
-				} else {
-					if (commenters != null) {
-                        activity.commenters.addAll(commenters);
-					}
-				}
+                mergePage(commenters);
 
                 activity.adapter.setCommenters(activity.commenters);
                 activity.adapter.notifyDataSetChanged();
 
-				// hasMore uses a fixed 10 rather than pageSize. A page of 9 comments, or a null
-				// page, stops further pull-up loads, while a page of exactly 10 allows one more
-				// request.
-				if (commenters == null || commenters.size() < 10) {
+				// hasMore compares the page with the pageSize this task asked for. A null or empty
+				// page, or one shorter than pageSize, stops further pull-up loads, while a full page
+				// allows one more request.
+				if (commenters == null || commenters.isEmpty() || commenters.size() < pageSize) {
                     activity.hasMore = false;
 				} else {
                     activity.hasMore = true;
@@ -116,4 +124,29 @@
 		}
 	}
 
+    /**
+     * Puts one loaded page into activity.commenters. A reload makes the page the whole list, held
+     * in a list of its own, so rows from before the refresh are not shown twice and a null page
+     * clears the list. Otherwise the page becomes the whole list only when commenters is null at
+     * this point, and it is appended to the rows already held in every other case.
+     */
+    private void mergePage(List<Commenters> commenters) {
+        if (reload) {
+            List<Commenters> rows = new ArrayList<Commenters>();
+            if (commenters != null) {
+                rows.addAll(commenters);
+            }
+            activity.commenters = rows;
+            return;
+        }
+
+        if (activity.commenters == null) {
+            activity.commenters = commenters;
+        } else {
+            if (commenters != null) {
+                activity.commenters.addAll(commenters);
+            }
+        }
+    }
+
 }
